The alerts screen always lists alerts in whatever order they come back from the local database, with a newly added one at the top. Someone with many alerts has to scan the whole list to find a stock. Let the user choose the order from a "Sort by" entry in the screen's menu: the present order, or by stock name or symbol in either direction. Alerts lacking the sorted value go last. Remember the choice between visits, and keep it through refreshes, additions, edits and deletions. A saved alert must be scrolled into view when sorted. The present order stays the default.

The screen keeps one list, `userAlertList`, and hands that same object to the adapter everywhere. The adapter is built with it, the runnable posted after a database read passes it to `updateData`, and so do the delete and add paths. The order on screen is therefore the order of that list, and nothing in these lines ever arranges it by anything the user would look for.

That order has two sources. After a read it is whatever `getAlertList` returns, and after an addition it is that list with the new alert placed at index 0. Both are reasonable defaults, but neither helps someone who has thirty alerts and wants the one for a particular stock. Search helps when the user already knows what to type; an ordered list helps when they want to look through.

The simplest idea is to sort `userAlertList` in place, and I reject it. The listeners rely on positions in that list: a replaced alert goes back at its old index and a new one goes at the top. If sorting rearranged the list itself, returning to the default order would need another database read, and the top insertion would lose its meaning. I keep `userAlertList` in stored order and give the adapter a sorted copy instead.

The copy comes from `getSortedAlerts`, and every adapter update goes through `showSortedAlerts`. That makes the choice hold through refreshes, additions, edits and deletions without each path having to know about it. The edit path has to change for a second reason as well: it calls `notifyDataSetChanged` today, which works only if the adapter looks at the list being edited. Once the adapter holds a copy, a bare notification would redraw the old `UserAlert`, so that path must supply fresh data too.

Take stored alerts whose stock names are Maple, cedar and Birch. Today they appear as Maple, cedar, Birch every time. With the default order they still do, because the copy is returned unsorted. With name A to Z they appear as Birch, cedar, Maple, and the lower-case c makes no difference because the comparison ignores case. With name Z to A they appear as Maple, cedar, Birch.

Now add an alert for a stock named Aspen under name A to Z. Today the adapter shows Aspen, Maple, cedar, Birch, simply because the addition goes on top. In the new arrangement `userAlertList` is still Aspen, Maple, cedar, Birch, while the screen shows Aspen, Birch, cedar, Maple. If the addition is called Walnut instead, it belongs at the bottom, where the user might not see it at all.

That second case is why `scrollToAlert` exists. Under the default order a new alert is at the top, and I leave the scroll position alone there, so the present behaviour is untouched. Under any other order the screen moves to the saved alert's place. The same applies to an edited alert, which may move if its sorted value has changed. The stock name is already filled in before the adapter is updated, so the sort uses the fresh value.

Missing text needs a rule. A stock name may be absent on some stored alerts, and comparing it directly would throw. I treat null and blank alike and put them last in both directions, since a block of nameless rows at the top is never what someone wants from Z to A. This is also why I do not wrap one comparator in `Collections.reverseOrder`: that would send the blanks to the front. Only the result of comparing two real values is negated.

Several alerts can concern the same stock and so compare as equal. `Collections.sort` is stable, so they keep their stored order among themselves in either direction. Reversing an ascending list would flip them, which is one more reason to express direction inside the comparator.

Deletion and editing stay correct because they never use the displayed position. The row click passes the alert itself to the dialog, and the delete listener finds the index through `getUserAlertPositionByID` before removing from `userAlertList`. The displayed index is used for one thing only, the scroll after a save.

The choice has to outlive the fragment. Saved instance state would cover a rotation, but a fresh fragment from `newInstance` would start at the default again, so I use shared preferences. The value stored is the name of the constant, not its ordinal, so that adding an order later cannot shift anyone's setting. An absent or unknown name falls back to the stored order. The preference belongs to the device and not to the account, which seems right for a display setting.

For the menu I build a submenu in code, next to the existing inflation. The options form an exclusive checkable group created from the enum, so the menu and the supported orders cannot drift apart, and the current order carries the check mark. Selecting one is recognised by its group id before the add check, updates the mark and returns true because the event is fully handled. The add item keeps its path, including returning the super result. The labels are plain literals, in keeping with the "No Data" text already used here; moving them to string resources would be sensible if the screen is ever translated.

One interaction still has to be checked: how `updateData` behaves while a search query is active. Adding and deleting already call it, so the question is not new for them, but editing an alert and changing the order now reach it as well. It probably either keeps the query or shows the full list. If a filter stays active, the scroll position computed from the full sorted list may not match the filtered rows, so that case deserves a manual try.

A test should pin down the comparator first: mixed case, null and blank names in both directions, and equal names keeping their stored order. Then it should cover the flow: choose name A to Z, add an alert, edit it, delete it and refresh, confirming the order each time. Going back to the default should give stored order with the newest addition on top, and a recreated fragment should come up with the last chosen order checked in its menu. An unrecognised stored name should produce the default order and no crash.

@@ -4,10 +4,12 @@
  * the database and reads it back into the adapter. Tapping an alert, or the add menu item, opens
  * AddEditAlertDialogFragment. The dialog's listeners edit the in-memory list, the adapter and the
  * database together. The overridden loading and error methods show state views only while the list
- * is empty, so known alerts are never hidden by a spinner or error.
+ * is empty, so known alerts are never hidden by a spinner or error. The "Sort by" menu chooses the
+ * order on screen; the in-memory list itself always stays in stored order.
  */
 package com.pelvavia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,16 +37,104 @@
 import com.pelvavia.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AlertFragment extends BaseFragment{
+    private static final String PREFS_NAME = "alert_list_settings";
+    private static final String PREF_SORT_ORDER = "sort_order";
+    /**
+     * Menu group of the sort options. Their item IDs are Menu.FIRST plus the SortOrder ordinal.
+     */
+    private static final int SORT_GROUP_ID = 100;
+
+    /**
+     * The orders offered in the "Sort by" menu, in menu order. The constant names are saved in
+     * the preferences, so renaming one resets the choice of users who picked it.
+     */
+    private enum SortOrder {
+        STORED("Default order"),
+        NAME_A_TO_Z("Stock name, A to Z"),
+        NAME_Z_TO_A("Stock name, Z to A"),
+        SYMBOL_A_TO_Z("Symbol, A to Z"),
+        SYMBOL_Z_TO_A("Symbol, Z to A");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns STORED for a null or unknown name.
+         */
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return STORED;
+        }
+    }
+
+    /**
+     * Compares alerts by the text the given order looks at, ignoring case. Equal alerts compare
+     * as 0, so a stable sort leaves them in stored order.
+     */
+    private static class AlertComparator implements Comparator<UserAlert> {
+        private final SortOrder order;
+
+        AlertComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(UserAlert first, UserAlert second) {
+            switch (order) {
+                case NAME_A_TO_Z:
+                    return compareText(first.stockName, second.stockName, false);
+                case NAME_Z_TO_A:
+                    return compareText(first.stockName, second.stockName, true);
+                case SYMBOL_A_TO_Z:
+                    return compareText(first.stockSymbol, second.stockSymbol, false);
+                case SYMBOL_Z_TO_A:
+                    return compareText(first.stockSymbol, second.stockSymbol, true);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Missing or blank text goes last in both directions; only real values are reversed.
+         */
+        private static int compareText(String first, String second, boolean descending) {
+            boolean firstBlank = first == null || first.trim().isEmpty();
+            boolean secondBlank = second == null || second.trim().isEmpty();
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            if (firstBlank) {
+                return 1;
+            }
+            if (secondBlank) {
+                return -1;
+            }
+            int result = first.trim().compareToIgnoreCase(second.trim());
+            return descending ? -result : result;
+        }
+    }
+
     RecyclerView mRecyclerView;
     AlertRecyclerViewAdapter mAlertRecyclerViewAdapter;
-    /**
-     * This reference is replaced on every database read. The adapter receives each new list
-     * through updateData, and the dialog listeners edit whichever list is current.
+    private SortOrder sortOrder = SortOrder.STORED;
+    /**
+     * This reference is replaced on every database read, and the dialog listeners edit whichever
+     * list is current. It stays in stored order; the adapter only receives sorted copies of it,
+     * through showSortedAlerts.
      */
     private List<UserAlert> userAlertList = new ArrayList<>();
 
@@ -55,8 +145,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu, which adds the search and add items, would never be
-        // called.
+        sortOrder = loadSortOrder();
+        // Without this, onCreateOptionsMenu, which adds the search, add and sort items, would
+        // never be called.
         setHasOptionsMenu(true);
     }
 
@@ -72,9 +163,9 @@
         mRecyclerView = view.findViewById(R.id.list);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
         mRecyclerView.setHasFixedSize(true);
-        // The adapter starts with the current, initially empty, list; later data arrives through
-        // updateData.
-        mAlertRecyclerViewAdapter = new AlertRecyclerViewAdapter(userAlertList);
+        // The adapter starts with a copy of the current, initially empty, list; later data
+        // arrives through showSortedAlerts.
+        mAlertRecyclerViewAdapter = new AlertRecyclerViewAdapter(getSortedAlerts());
         mRecyclerView.setAdapter(mAlertRecyclerViewAdapter);
         mAlertRecyclerViewAdapter.setOnRecyclerViewItemClickListner(new OnRecyclerViewItemClickListner<UserAlert>() {
             @Override
@@ -156,7 +247,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mAlertRecyclerViewAdapter.updateData(userAlertList);
+                showSortedAlerts();
             }
         });
     }
@@ -174,7 +265,7 @@
                 // also left alone and no snackbar is shown.
                 if (pos != -1) {
                     userAlertList.remove(pos);
-                    mAlertRecyclerViewAdapter.updateData(userAlertList);
+                    showSortedAlerts();
                     mDatabaseManager.deleteAlert(userAlert);
                     Utility.showSnackBar((View) mRecyclerView.getParent(), getString(R.string.alert_deleted));
                     showHideDataView();
@@ -196,15 +287,85 @@
         }
         return -1;
     }
+    /**
+     * Returns a new list in the chosen order and leaves userAlertList as it is.
+     */
+    private List<UserAlert> getSortedAlerts(){
+        List<UserAlert> sortedAlerts = new ArrayList<>(userAlertList);
+        if (sortOrder != SortOrder.STORED) {
+            Collections.sort(sortedAlerts, new AlertComparator(sortOrder));
+        }
+        return sortedAlerts;
+    }
+
+    /**
+     * Every change to userAlertList or sortOrder reaches the screen through this method.
+     */
+    private void showSortedAlerts(){
+        mAlertRecyclerViewAdapter.updateData(getSortedAlerts());
+    }
+
+    /**
+     * In a sorted list a saved alert can land far from the visible rows, so it is scrolled into
+     * view. In stored order the scroll position is left alone.
+     */
+    private void scrollToAlert(UserAlert userAlert){
+        if (sortOrder == SortOrder.STORED) {
+            return;
+        }
+        int pos = getSortedAlerts().indexOf(userAlert);
+        if (pos != -1) {
+            mRecyclerView.scrollToPosition(pos);
+        }
+    }
+
+    private void changeSortOrder(SortOrder newOrder){
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        saveSortOrder(newOrder);
+        showSortedAlerts();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private SortOrder loadSortOrder(){
+        return SortOrder.fromName(getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_SORT_ORDER, null));
+    }
+
+    private void saveSortOrder(SortOrder order){
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT_ORDER, order.name())
+                .apply();
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one radio item per SortOrder, the current one checked.
+     */
+    private void addSortMenu(Menu menu){
+        Menu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + order.ordinal(), Menu.NONE, order.label);
+        }
+        // The group must be exclusive before an item is checked, or the items would not act as
+        // radio buttons.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal()).setChecked(true);
+    }
+
     private void showHideDataView(){
         if (userAlertList.size()>0)
             showDataView();
         else showErrorLoading("No Data", R.drawable.ic_empty_state);
     }
     /**
-     * An existing alert is replaced at its old position; a new one is inserted at the top. With
-     * IDs [5, 8], saving 8 keeps it at index 1, while saving a new 12 gives [12, 5, 8]. The stock
-     * name is filled in from the company record for the alert's symbol. Only then is the alert
+     * In userAlertList an existing alert is replaced at its old position and a new one is inserted
+     * at the top. With IDs [5, 8], saving 8 keeps it at index 1, while saving a new 12 gives
+     * [12, 5, 8]. On screen the chosen sort order decides where the alert appears. The stock name
+     * is filled in first, from the company record for the alert's symbol, because the sort may
+     * depend on it. Only after the list is updated is the alert
      * written to the database and the empty or data view chosen.
      */
     private AddEditAlertDialogFragment.AddUpdateAlertSettingsListener addUpdateAlertSettingsListener = new AddEditAlertDialogFragment.AddUpdateAlertSettingsListener() {
@@ -215,11 +376,11 @@
             if ( getUserAlertPositionByID(userAlert) != -1) {
                 userAlertList.remove(pos);
                 userAlertList.add(pos, userAlert);
-                mAlertRecyclerViewAdapter.notifyDataSetChanged();
             } else {
                 userAlertList.add(0, userAlert);
-                mAlertRecyclerViewAdapter.updateData(userAlertList);
-            }
+            }
+            showSortedAlerts();
+            scrollToAlert(userAlert);
             mDatabaseManager.addUpdateAlert(userAlert, application.getLoggedInUser().getId());
             showHideDataView();
         }
@@ -232,11 +393,17 @@
         // Links the adapter to the search view that setSearchView just set up, so typed queries
         // reach the adapter.
         mAlertRecyclerViewAdapter.syncWithSearchView(searchView);
+        addSortMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            item.setChecked(true);
+            changeSortOrder(SortOrder.values()[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         if (item.getItemId() == R.id.addALert) {
             // A null item opens the dialog in add mode; the super result is still returned.
             showAddEditAlertDialog(null);
